The form camera test cannot tell one shot from another. The shot that is closed and the shot that is later saved are the same picture, so the test would still pass if the controls showed or saved the discarded one. Let the camera tests use shots of different sizes. Check that the form shows wide, tall and square shots at their own size, that closing a shot saves nothing, and that the saved file holds the shot on screen when use was pressed. Keep every existing check, and leave the card test as it is.

The form test hands the fragment two pictures through `cameraListener`. The first is closed and the second is saved. Both come from `shot()`, which always fills `stub.data` with `ActionCardsTest.jpeg()`. As far as the assertions can see, the two results are the same picture, and that makes the second half of the test much weaker than it looks.

After the close button is pressed, the test checks that `capturedImage` is null and that the close button is gone. It then gives the second shot, waits for `controls.active`, presses use, waits until `lastSavedImageIndex` is 0 and checks that `savedImages.get(0)` is a file. Nothing in that stretch looks at the content of the bitmap or of the file.

Suppose the controls kept the first shot somewhere and brought it back when the second arrived. Today `active` becomes true, the index reaches 0, the file exists, and the test passes. The wrong photo would land in the user's form and this test would say nothing. Confusing a discarded shot with the current one is the most natural mistake for a control that holds one picture at a time, so I want the test to notice it.

The simplest property that tells two pictures apart is their size. The stock picture is 40 pixels wide, so a second shot of 64 by 48 is unmistakable. I considered colour, but a JPEG is lossy, and reading pixels back depends on how faithfully the test environment decodes them. Comparing raw bytes is no better: the form may re-encode the picture before saving it, and a byte comparison would then fail for a correct implementation. Width and height survive both routes.

So the fixture needs a way to produce a shot of a chosen size. I keep `shot()` with its present meaning, since the first shot of the form test and the card test both fit it. Next to it goes `shotSized`, which draws an empty bitmap, compresses it to JPEG and wraps the bytes. The reflective construction of `PictureResult` moves into `resultOf`, which takes the bytes, so that both helpers share a single piece of reflection. `shot()` still passes exactly the bytes of `ActionCardsTest.jpeg()`.

`compress` returns a boolean, and I assert on it. If encoding fails, the test stops there with a failure in the fixture, instead of a confusing wait for a picture that never decodes. Robolectric probably writes a real JPEG whose dimensions can be read back, but that depends on the version and graphics mode in use, so it has to be confirmed by running the class.

With that in place the second shot of the existing test becomes 64 by 48. The wait now asks for `controls.active` and a non-null `capturedImage` together. That is strictly narrower than before, so nothing gets easier to pass, and it protects the size check from reading a null if the flag turns true slightly ahead of the bitmap. With a stale first shot, the check compares an expected width of 64 with an actual 40 and fails; with the right one, 64 by 48 matches.

The saved file gets the same treatment. After the index reaches 0 and `isFile()` holds, I decode the file by its path and expect 64 by 48. Under the present lines, a file holding the 40 pixel picture passes because it is a file. Under the new ones it fails. This assumes that saving does not rescale such a small picture, which seems likely but still needs checking against the fragment.

There is a second gap right after closing. The test proves that the shot disappears from the screen, but not that it was never written out. The wait that follows use treats `lastSavedImageIndex == 0` as the sign of the first save, so the index must be something else while nothing is saved. I assert exactly that after the close: the index is not 0. I do not pin a particular starting value such as -1, because the test has no reason to care which one the controls choose.

That assertion also makes the later wait more meaningful. If closing wrongly saved the shot at once, the index could already be 0 when use is pressed, and the wait would end straight away on the wrong save. A save posted to the main looper after the check would slip past the index assertion, but the size check on file 0 would then most likely catch it, since that file would hold the 40 pixel picture.

One walk with a single differently sized shot still says nothing about shape. A phone is held upright as often as sideways, and a width and height swapped somewhere in decoding would go unseen by a test that only reads the width. So I add a separate test that sends shots of 64 by 48, 48 by 64 and 56 by 56 in turn. Each must appear at its own size with the capture buttons visible, and each must vanish on close. For the second, swapped dimensions would give 64 where 48 is expected.

The three sizes are all different from one another, so a stale picture from the previous round fails as well. The order matters too: because each shot is closed and checked to be null before the next arrives, the wait for a non-null `capturedImage` cannot be satisfied by a leftover. After the loop the index must still not be 0, and back must pop the fragment, because no capture is in progress.

That second test needs the same opening as the first: add the fragment to the content view with a back stack entry and idle the looper. I move those lines into `openForm()` so the two tests start from the same state. The back stack entry has to stay, since both tests end with back removing the fragment. A small `assertSize` holds the width and height comparison, which three places use. I keep the sizes small on purpose, so that any limit the form puts on decoded pictures is unlikely to come into play.

I leave the card test alone. A size check there would have to read the photo back through `photoUri`, and whether that URI can be opened in this environment is a separate question. The comment at the top of the class speaks of a single form test, so it has to mention the second one and explain why sizes matter. What I need to verify by running is that the encoded shots decode at their stated size and that the saved file keeps it.

@@ -1,9 +1,10 @@
 /*
  * Tests the two camera fragments without a real camera. The camera library's log is captured in
  * cameraLog to tell that a snapshot was requested, and picture results built by reflection are fed
- * straight to each fragment's cameraListener. The form fragment test walks the shutter, close and
- * use buttons together with the back key. The card test checks that a TakePictureCard hosts its
- * own camera fragment, previews the shot and then removes the fragment.
+ * straight to each fragment's cameraListener. One form fragment test walks the shutter, close and
+ * use buttons together with the back key, the other shows shots of several sizes one by one. The
+ * size of a shot tells which one is shown or saved. The card test checks that a TakePictureCard
+ * hosts its own camera fragment, previews the shot and then removes the fragment.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.*;
 import android.view.*;
 
 import androidx.appcompat.app.*;
@@ -28,6 +30,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.*;
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.*;
@@ -72,12 +75,29 @@
 
     /** No camera here: the shot is the result the camera would hand its listener. */
     static PictureResult shot() throws Exception {
+        return resultOf(ActionCardsTest.jpeg());
+    }
+
+    /**
+     * A blank shot of the given size, to tell it from the 40 pixels wide picture of shot().
+     */
+    static PictureResult shotSized(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg));
+        return resultOf(jpeg.toByteArray());
+    }
+
+    /**
+     * Wraps JPEG bytes in the result type of the camera library.
+     */
+    static PictureResult resultOf(byte[] jpeg) throws Exception {
         // PictureResult and its Stub are built by reflection with setAccessible, and the stub
         // carries the JPEG bytes and format that the result exposes.
         Constructor<PictureResult.Stub> stubs = PictureResult.Stub.class.getDeclaredConstructor();
         stubs.setAccessible(true);
         PictureResult.Stub stub = stubs.newInstance();
-        stub.data = ActionCardsTest.jpeg();
+        stub.data = jpeg;
         stub.format = PictureFormat.JPEG;
         Constructor<PictureResult> results = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
         results.setAccessible(true);
@@ -93,12 +113,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theFormShutterKeepsTheShotUntilClosedOrSavedAndBackIsHeldOnlyWhileItIsTaken() throws Exception {
+    /**
+     * Shows a form camera fragment that the back key can pop again.
+     */
+    FormCameraFragment openForm() {
         FormCameraFragment fragment = new FormCameraFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
                 .addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /**
+     * The size identifies the shot a bitmap came from, as the shots of one test differ in size.
+     */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    @Test
+    public void theFormShutterKeepsTheShotUntilClosedOrSavedAndBackIsHeldOnlyWhileItIsTaken() throws Exception {
+        FormCameraFragment fragment = openForm();
         CameraControlView controls = fragment.getBinding().cameraControlView;
 
         controls.shutterButton.performClick();
@@ -118,17 +154,43 @@
         controls.closeButton.performClick();
         assertNull(controls.capturedImage);
         assertEquals(View.GONE, controls.closeButton.getVisibility());
-        // A second shot is given, and the test waits until the controls are active with it before
-        // pressing use.
-        fragment.cameraListener.onPictureTaken(shot());
-        ApiFixture.await(() -> controls.active);
+        // The first save gets index 0, so the discarded shot was not saved.
+        assertTrue(controls.lastSavedImageIndex != 0);
+        // A second shot of another size is given, and the test waits until the controls are active
+        // with it before pressing use.
+        fragment.cameraListener.onPictureTaken(shotSized(64, 48));
+        ApiFixture.await(() -> controls.active && controls.capturedImage != null);
+        assertSize(64, 48, controls.capturedImage);
         controls.useButton.performClick();
         // Saving posts back to the main looper, so every poll idles the looper until the first
         // saved index is 0.
         ApiFixture.await(() -> { ShadowLooper.idleMainLooper(); return controls.lastSavedImageIndex == 0; });
         assertTrue(controls.savedImages.get(0).isFile());
+        // The file holds the second shot, not the discarded one.
+        assertSize(64, 48, BitmapFactory.decodeFile(controls.savedImages.get(0).getPath()));
         assertEquals(View.GONE, controls.useButton.getVisibility());
         // With no capture in progress, back pops the fragment, which was added to the back stack.
+        back();
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void theFormShowsEveryShotAtItsOwnSizeAndSavesNoneThatIsClosed() throws Exception {
+        FormCameraFragment fragment = openForm();
+        CameraControlView controls = fragment.getBinding().cameraControlView;
+
+        // A wide, a tall and a square shot, each closed before the next one arrives.
+        int[][] sizes = {{64, 48}, {48, 64}, {56, 56}};
+        for (int[] size : sizes) {
+            fragment.cameraListener.onPictureTaken(shotSized(size[0], size[1]));
+            ApiFixture.await(() -> controls.capturedImage != null);
+            assertSize(size[0], size[1], controls.capturedImage);
+            assertEquals(View.VISIBLE, controls.captureButtons.getVisibility());
+            controls.closeButton.performClick();
+            assertNull(controls.capturedImage);
+        }
+        assertTrue(controls.lastSavedImageIndex != 0);
+        // No capture is in progress, so back pops the fragment.
         back();
         assertFalse(fragment.isAdded());
     }
